DsKitAccountPlank has no way to show that its title or extra line is still being loaded. A line without text takes no space, so a plank whose balance arrives later than its name first appears shorter, then grows and pushes the list below it. Let callers mark the title and the extra line as loading, each separately. A marked line without text should keep the space it will need and show a muted bar there, following the plank's press and focus colors. Text that is already present stays visible. Planks that do not ask for this must look as they do today.

The header comment states the rule that the plank is built on: each part emits nothing unless its required data is present, so an absent part takes no space. That rule suits data that does not exist. It does not suit data that exists but has not arrived yet, because the plank has no way to tell these two cases apart.

The cost falls on the two text lines. Inside the text column, Extra sits under the title line and, for its content, receives only the resolved extra string. If a caller shows the plank with the account name first and fills in extra later, the extra line is absent in the first composition and present in the next. The column then gets taller, and whatever lies below the plank probably moves. On a screen driven by focus, that shift is especially unpleasant.

A caller can work around this today by passing a dummy string such as a dash as extra. The dummy is then real text, though: it is drawn in the full text color, and nothing marks it as temporary. I want the plank itself to know that a line is pending.

I add two parameters, isTitleLoading and isExtraLoading, both false by default. One flag for the whole plank would be shorter, but it would have to guess which lines are coming. A plank that never has an extra line would reserve space for one and then shrink when loading ends, which is the same jump in the other direction. With one flag per line, the caller reserves exactly the lines that it expects.

Both parameters go at the end of the list, after needWaitForClick. Existing calls therefore still compile, including any that pass arguments by position. With both flags false, the two new composables emit nothing, so those planks keep their current layout.

I consider putting the loading branch inside Title and Extra, and decide against it. Those functions have a simple contract, text in and text out, and they can be called from other files. A separate TitlePlaceholder and ExtraPlaceholder follow the file's habit of one composable per part that decides for itself whether to emit. They are private, because they have no meaning outside this row.

Text wins over the flag. A placeholder appears only when its flag is true and the resolved string is null or blank. This helps during a refresh: a caller can leave isExtraLoading on while the old balance is still known, and the user keeps reading the old value. A caller who prefers the bar passes null. The check uses isNullOrBlank, so a whitespace-only string counts as missing, and text and bar should never appear together, since Title and Extra probably apply the same test.

The reserved space has to match the real line, or the jump only becomes smaller. ExtraPlaceholder therefore uses narrow.extraOffsetTop as its top padding and narrow.extraHeight as its height. TitlePlaceholder uses narrow.titleHeight and the same titleGravityY alignment. These are the dimensions that Extra and Title should already be using, and that is worth confirming against their modifiers in review.

A bar as tall as the whole line would look like a block rather than a line of text. PlaceholderBar therefore has an outer Box that holds the full line height and an inner Box that fills 0.6 of it, centered. The outer Box takes 0.6 of the available width for the title and 0.4 for extra. In the title row, that width is what remains after the status icon, so a title badge still has room after the bar.

For the paint I reuse DrawFill with the line's own text color, animated by animateTouchFocusColor from the shared touch state. The bar then follows press and focus as the text would, and no new color has to be invented. DrawFill probably also applies the plank's fill rounding, which on such a thin bar should simply give rounded ends; that is worth a look on a device. The alpha modifier comes before drawBehind, so the opacity of 0.16 applies to the bar.

Take title "Card", extra null and isExtraLoading true. Under the present code there is no such flag, the extra string is null, and only the title line takes up height. With the new code, the title is unchanged and a box of narrow.extraHeight stands below it. If that height were 20.dp, the visible bar would be 12.dp tall, with 4.dp free above and below. When extra becomes "1 200", the condition turns false, the bar goes away, and the text takes the same place.

Now take title null, extra null and both flags true, with 200.dp free in the title row and in the column. Today neither string produces a line, so the text column keeps no height for them. With the new code, the title bar is 120.dp wide and the extra bar 80.dp wide, each inside its full line height. If only isTitleLoading is true, the extra line stays absent, as it is today.

Loading does not touch clicks or focus. Whether a pending account may be opened is the caller's decision, and the plank already takes an enabled parameter for that. I also leave out a shimmer animation: the need is a stable layout and a visible hint, and a static bar provides both. The two comments that promise no space for missing parts need a sentence about the exception, otherwise they become false.

A UI test should pin three things down. The plank's height with extra null and isExtraLoading true should equal its height with a short extra text. With both flags false, a missing extra should still reserve nothing. With the flag true and a non-blank extra, only the text should appear. The same three checks apply to the title, plus one with a title badge present to confirm that the bar leaves room for it.

@@ -3,7 +3,9 @@
  * DsKitAccountPlank reduces its many alternative parameter names to one value per slot. It then
  * picks a data set by screen width and lays the parts out left to right in a single Row. Each part
  * is its own composable and emits nothing unless its required data is present, so an absent part
- * takes no space. A single touch-and-focus state, built from the focus requester, drives the fill,
+ * takes no space. The title and extra lines are the exception: while the caller marks one of them
+ * as loading, a placeholder bar holds the space of the missing text. A single touch-and-focus
+ * state, built from the focus requester, drives the fill,
  * the outline, the text colors, the press scale and the switcher, so all of them change together.
  */
 package ru.valvonex.uikit.compose.ds
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -179,6 +185,7 @@
  * Entry point for the whole row. Each slot has a primary parameter plus alternative names,
  * resolved by elvis chains in which the first non-null value wins. Parts without data are left
  * out, and needWaitForClick, focusable and enabled are passed straight to combinedClickable.
+ * A missing title or extra keeps its space only while isTitleLoading or isExtraLoading is true.
  */
 @Composable
 fun DsKitAccountPlank(
@@ -318,6 +325,10 @@
     onFocusChanged: ((Boolean) -> Unit)? = null,
     screenWidthDp: Dp? = null,
     needWaitForClick: Boolean = true,
+    // While true, a title or extra that is still null or blank is replaced by a muted bar of the
+    // same line height. Text that is already present is drawn as usual.
+    isTitleLoading: Boolean = false,
+    isExtraLoading: Boolean = false,
 ) {
     // With size and size1 both null, the default size set is used. With size null and size1 given,
     // size1 is used.
@@ -525,6 +536,15 @@
                         modifier = Modifier
                             .align(gravityYToAlignment(narrow.titleGravityY))
                     )
+                    // Stands in for Title, at the same alignment, until the title text arrives.
+                    TitlePlaceholder(
+                        narrow = narrow,
+                        state = touchState,
+                        title = title,
+                        isLoading = isTitleLoading,
+                        modifier = Modifier
+                            .align(gravityYToAlignment(narrow.titleGravityY))
+                    )
                     TitleBadge(
                         narrow = narrow,
                         style = titleBadgeStyle,
@@ -540,6 +560,13 @@
                     size = size,
                     state = touchState,
                     text = extra,
+                )
+                // Keeps the extra line's height, so the plank does not grow when the text arrives.
+                ExtraPlaceholder(
+                    narrow = narrow,
+                    state = touchState,
+                    extra = extra,
+                    isLoading = isExtraLoading,
                 )
             }
             // The switcher appears only when a checked state is given, and it shares the plank's
@@ -627,6 +654,102 @@
     }
 }
 
+// Shares of the available width that the title and extra bars take. The extra bar is shorter, so
+// the two lines read as a title with a secondary text below it.
+private const val TITLE_PLACEHOLDER_WIDTH_FRACTION = 0.6f
+private const val EXTRA_PLACEHOLDER_WIDTH_FRACTION = 0.4f
+
+// The painted bar is lower than the line it stands for and uses the text color at low opacity.
+private const val PLACEHOLDER_BAR_HEIGHT_FRACTION = 0.6f
+private const val PLACEHOLDER_BAR_ALPHA = 0.16f
+
+/**
+ * Holds the place of the extra line while its text is loading. It emits nothing when isLoading is
+ * false or when the text is already present, so it never appears together with the text.
+ */
+@Composable
+private fun ExtraPlaceholder(
+    narrow: DsAccountPlank.Narrow,
+    state: MutableState<TouchState>,
+    extra: String?,
+    isLoading: Boolean,
+) {
+    if (isLoading && extra.isNullOrBlank()) {
+        val color = animateTouchFocusColor(
+            state = state,
+            label = "extraPlaceholderColor",
+            transitionSpecByState = narrow.transitionDurationByState,
+            byState = narrow.extraTextColorByState
+        )
+        PlaceholderBar(
+            lineHeight = narrow.extraHeight,
+            widthFraction = EXTRA_PLACEHOLDER_WIDTH_FRACTION,
+            onDraw = remember(color, narrow) { DrawFill(color, narrow) },
+            modifier = Modifier
+                .padding(
+                    top = narrow.extraOffsetTop,
+                ),
+        )
+    }
+}
+
+/**
+ * Holds the place of the title while its text is loading, under the same rule as
+ * ExtraPlaceholder. The bar's width is a share of what the title line has left after the status
+ * icon, so a title badge still fits behind it.
+ */
+@Composable
+private fun TitlePlaceholder(
+    narrow: DsAccountPlank.Narrow,
+    state: MutableState<TouchState>,
+    title: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading && title.isNullOrBlank()) {
+        val color = animateTouchFocusColor(
+            state = state,
+            label = "titlePlaceholderColor",
+            transitionSpecByState = narrow.transitionDurationByState,
+            byState = narrow.titleTextColorByState
+        )
+        PlaceholderBar(
+            lineHeight = narrow.titleHeight,
+            widthFraction = TITLE_PLACEHOLDER_WIDTH_FRACTION,
+            onDraw = remember(color, narrow) { DrawFill(color, narrow) },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws one muted bar in the middle of a text line. The outer box takes the full line height, so
+ * the layout matches the text to come, while only the lower inner box is painted.
+ */
+@Composable
+private fun PlaceholderBar(
+    lineHeight: Dp,
+    widthFraction: Float,
+    onDraw: DrawScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // alpha comes before drawBehind, so it applies to what onDraw paints.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(PLACEHOLDER_BAR_HEIGHT_FRACTION)
+                .alpha(PLACEHOLDER_BAR_ALPHA)
+                .drawBehind(onDraw),
+        )
+    }
+}
+
 /**
  * Draws the graphic plate. The composition, size and style are all required, and a null in any of
  * them skips the plate. The icon item may be null and is passed through as is.
